A configuration export shared as a zip is only treated as a zip when its name ends in "zip" or, for shared content, when the sender's MIME type mentions zip. Many file managers and mail apps send attachments as application/octet-stream or under another name. The zip bytes are then parsed as JSON, which fails with a generic error toast and leaves the import screen empty. Zip exports should be recognised by their contents as well as their name or type, so that such a file still goes to the password prompt and extraction. Plain JSON exports must keep working as they do now.

Today the route through the importer is decided entirely by a name. For content URIs, importUri picks the suffix of the cache copy: ".zip" when the MIME type contains "zip", otherwise ".json". importPath then checks only `path.toLowerCase().endsWith("zip")`. The same suffix test applies to file URIs, where the path comes straight from the URI. A zip that arrives with a generic type such as application/octet-stream, or a file whose name does not end in zip, falls into importFile. It is read as text and handed to showImportDialog.

There the mapper fails on binary data. The exception is caught and only the confimport_error toast appears. No dialog is shown and the activity is not finished, so the user is left on an empty screen. Nothing in the current logic can tell that the file really is an archive.

The fix is to look at the data itself. Every non-empty zip archive begins with the local file header signature, the four bytes 0x50 0x4B 0x03 0x04 ("PK\3\4"). A configuration export in JSON begins with a brace or whitespace and can never start with those bytes. Reading four bytes is cheap, and it gives a reliable answer whatever name or type the sender used.

I put the check in importPath rather than in importUri. importPath is the single point that both entry paths reach: the content-URI copy, the file-URI path after the permission check, and the resumed import in onRequestPermissionsResult. Sniffing only the cache copy in importUri would miss file URIs with odd names. Changing the temp suffix there would also not help, because the suffix is only a hint to importPath anyway. The suffix test stays first in the condition. A file named ".zip" takes exactly the same route as today without the header being read, and the new check only runs for paths that would otherwise have been read as JSON. zip4j's ZipFile does not depend on the file extension. A cache copy named config….json that holds a zip can therefore be opened, validated with isValidZipFile and extracted the same way.

The helper, hasZipSignature, opens a FileInputStream and reads until it has four bytes or hits the end of the stream. A single read may legally return fewer bytes than asked for, so it loops. It compares the four bytes against a ZIP_SIGNATURE constant kept next to STRTAG and closes the stream in a finally block, in the same style as copyToTempFile. An IOException, including a missing file, makes it return false and logs at debug level with IHUtils.logDebug, which the file already uses with an exception argument.

Returning false on failure matters for behaviour. A missing file still reaches importFile, whose FileInputStream throws FileNotFoundException just as today, so callers still end in showImportError. A file shorter than four bytes also returns false and goes the JSON way, where it fails as before.

I deliberately check only the local header signature and not the empty-archive signature "PK\5\6". An empty archive cannot contain galnono_export.json, so routing it to extractZip would only trade one error for another. Keeping the check to one signature also keeps it obviously correct.

A null path still fails at toLowerCase before the new check, as it does now, and that failure is still turned into the error dialog by onCreate. The comment above importPath says the route depends only on the suffix, which will no longer be true, so I rewrite it. The comment above importUri says the suffix matters because importPath chooses the route by it. I adjust it to say the suffix is now only a first hint and that a zip sent with a generic type is still recognised.

Two examples. First, a content URI carrying a zip with MIME type "application/octet-stream". Today it becomes cache/config….json, the text starting with "PK" goes to the mapper, the parse throws, and the user sees confimport_error on an otherwise empty activity. With the check, importPath sees the suffix is not zip, reads the header 0x50 0x4B 0x03 0x04, and builds a ZipFile. If the archive is encrypted, importEncryptedZip shows the password dialog; otherwise extractZip runs. Second, a file URI ending in "export.json" whose content starts with "{". The suffix test is false and the first byte 0x7B differs from 0x50, so importFile runs exactly as before.

A Robolectric test in the existing ConfImportTest style should pin this down. It can build the activity with a content URI whose type is application/octet-stream and whose data is a small unencrypted zip containing galnono_export.json, then assert that the selection dialog appears rather than the error toast. A second case should send a JSON file with a name not ending in zip and confirm it still reaches the selection dialog.

@@ -55,6 +55,11 @@
     private static final String STRTAG = "IH_ImportConfActivity";
 
     /**
+     * First four bytes of every non-empty zip archive, the local file header signature "PK\3\4".
+     */
+    private static final byte[] ZIP_SIGNATURE = new byte[] { 0x50, 0x4B, 0x03, 0x04 };
+
+    /**
      * Shared IHMain taken from the application in onCreate, used to close the current device
      * activity and to reload after an import.
      */
@@ -130,9 +135,10 @@
 
     /**
      * Content URIs have no file path, so their data is copied to a cache file. The file gets
-     * ".zip" when the MIME type mentions zip and ".json" otherwise, because importPath chooses the
-     * route by that suffix. Other URIs are read in place by path, which needs the storage
-     * permission first.
+     * ".zip" when the MIME type mentions zip and ".json" otherwise. The suffix is only a first
+     * hint: importPath also looks at the first bytes, so a zip sent with a generic type such as
+     * application/octet-stream is still recognised. Other URIs are read in place by path, which
+     * needs the storage permission first.
      */
     private void importUri(Uri uri, String mimeType) throws Exception
     {
@@ -295,12 +301,48 @@
     }
 
     /**
-     * The route depends only on the path suffix, compared in lower case: "export.ZIP" goes the zip
-     * way and "export.json" is read as text. A file that zip4j rejects as a zip throws and ends in
-     * the error dialog.
+     * Reads the first bytes of the file and tells whether they match ZIP_SIGNATURE. A file that is
+     * shorter than the signature or cannot be read returns false, so it keeps going the text way.
+     */
+    private boolean hasZipSignature(String path) {
+        InputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream(new File(path));
+            byte[] header = new byte[ZIP_SIGNATURE.length];
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            while (read < header.length) {
+                int len = inputStream.read(header, read, header.length - read);
+                if (len < 0) {
+                    return false;
+                }
+                read += len;
+            }
+
+            for (int idx = 0; idx < ZIP_SIGNATURE.length; ++idx) {
+                if (header[idx] != ZIP_SIGNATURE[idx]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            IHUtils.logDebug(STRTAG, "Could not read file header", e);
+            return false;
+        } finally {
+            try { if (inputStream != null) inputStream.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * A path whose suffix, compared in lower case, ends in "zip" goes the zip way, as does any
+     * file whose content starts with the zip signature: "export.ZIP" and a zip copied to
+     * "config….json" are both unpacked. Anything else, such as a plain "export.json", is read as
+     * text. A file that zip4j rejects as a zip throws and ends in the error dialog.
      */
     private void importPath(String path) throws Exception {
-        if (path.toLowerCase().endsWith("zip")) {
+        if (path.toLowerCase().endsWith("zip") || hasZipSignature(path)) {
             ZipFile zipFile = new ZipFile(new File(path));
 
             if (!zipFile.isValidZipFile()) {
